The student half of the teacher-page tests only ever clicks the second picture of the first review, so nothing shows that the first or third picture opens the viewer at its own position. Every run also pads the review list with four extra copies, so the page is never checked with just the seeded reviews. The steps that open a teacher page from the home tab live inside that one long test. I want the picture viewer pinned for every visible picture of the review, and the unpadded review list checked too, without weakening any current check.

Today the student test signs in as the student, inserts four copies of review row 2 into the server's evaluates table, and waits on the home tab for the recommended teacher in slot 2. It clicks that slot, builds a LookTeacherActivity_ from the started intent, and waits for both the teacher details and the review adapter. It then checks the details, the scroll, and the first review. Next it clicks example_image2 and checks that the viewer intent carries flag 1 and the three URLs e1, e3 and e4.

That last check covers one point of the mapping from picture to index. If the click handlers on the review row were wired with a fixed index, or off by one, the current test would not notice unless the mistake happened to land on the second picture. The first review has three visible pictures: image3 is visible and image4 is gone. So example_image1, example_image2 and example_image3 can all be clicked, and they should give flags 0, 1 and 2 with the same URL list each time. Clicking the first picture is the case most likely to expose a wrong base, and it is never exercised.

The second gap is the count of reviews. The test only sees the list after the four insertions, when it waits for six children. It follows that the seeded data holds two reviews that reach this page. Nothing checks that the page lists exactly those two when nobody pads the table. Nothing checks either that the first review still comes first and keeps its text when the list is short.

Both new cases need the same route into the page: sign in as the student, open the home tab, wait for the slot-2 teacher, click it, build the activity, and wait for details and adapter. Copying those lines into three tests would be noisy. So I pull them into a private static helper that takes the number of extra review copies to insert. It then returns the built page once the nickname reads 王老师 and the adapter is set. The existing test calls it with 4. The new ones call it with 0, so the loop body never runs and the seeded data is left as it is. The comment about each copy getting its own map moves into the helper with the insert, because it still explains why a fresh HashMap wraps TestUtil.row each time.

The viewer checks also repeat the same three assertions: component class LookPicActivity_, the flag extra, and the picture extra. I put those in a second helper. It clicks a given image id on a given review view, reads the next started intent, and asserts the three things. The expected URL list becomes a constant holding the three URLs already written in the test, in the same order. It is a List<String> built with Arrays.asList, so java.util.List needs an import. Comparing it with the ArrayList from getStringArrayListExtra works because list equality is element by element, so the existing assertion keeps its exact meaning.

I consider a loop over the three image ids inside one assertion. Separate calls read better and make a failure point straight at the picture that broke, so I write three explicit calls.

I also consider putting the per-picture checks into the existing long test. That test is already about details, scrolling and the plan link. It also runs with the padded list, where the extra rows could in principle take the viewer's attention. A focused test on the unpadded page keeps each failure easier to read. The existing test keeps its single image2 click through the new helper, with its comment about index 1, so none of its checks are lost or loosened.

For the count case I wait until the RecyclerView has two children, then assert that the adapter's item count is exactly 2. The first review at position 0 must still read 讲得清楚，孩子进步很快, and the page must still show e1 through TestUtil.pictureShown, just as in the padded run. The new tests carry the same h1000dp qualifier as the existing student test, so the layout has the same room. All items are laid out, and waiting on the child count is as sound as the existing wait for six.

Some examples. With the present lines, a click on example_image2 yields flag 1 with [e1, e3, e4]. A click on example_image1 is never made, so a handler that passed 1 for every picture would pass the suite. With the new lines, example_image1 must yield flag 0 and example_image3 flag 2, and that handler would fail on the first call. For the counts, openRecommendedTeacher(4) gives 2 + 4 = 6 children as before. openRecommendedTeacher(0) must give 2 children and an item count of 2.

Some edge cases. The helper uses idleUntil, which waits on the home slot before clicking. So the padded run keeps its order: inserts, then the tab, then the wait, then the click. The inserts still happen before the tab loads its data, as they did inline. next() reads from the application's shadow, and each started activity is taken off the queue once read. That keeps the three consecutive viewer clicks independent, because each call reads the intent its own click started. example_image4 is gone, so I do not click it; the existing visibility assertion on it stays in the long test.

The teacher's own-page test does not share this route and stays untouched. The class header comment currently says the student checks "the reviews with their picture viewer". I extend it to say that every picture opens the viewer at its own position and that the unpadded list is checked as well. That way it describes the three student tests rather than only the first.

What the new tests pin down: the picture-to-index mapping for all three visible pictures, the identical URL list on every click, and the count and order of reviews with no padding. The old test keeps every assertion it had, now with the shared setup and the shared viewer check.

@@ -1,7 +1,9 @@
 /*
  * Tests the teacher pages through the app's tabs. A student opens a recommended teacher from the
  * home tab and checks the details, the reviews with their picture viewer, and the link to the
- * plan. A teacher opens their own page from the "我的" tab and follows its editor links. Each screen
+ * plan; every picture of a review opens the viewer at its own position, and without extra copies
+ * only the seeded reviews are listed. A teacher opens their own page from the "我的" tab and
+ * follows its editor links. Each screen
  * is built from the intent the previous click started.
  */
 package com.ixtabex.xuelema.androidapp;
@@ -22,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +44,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    @Config(qualifiers = "h1000dp")
-    public void aStudentOpensARecommendedTeacherWithDetailsReviewsAndPlan() {
+    /** The pictures of the first review, in the order the viewer receives them. */
+    private static final List<String> FIRST_REVIEW_PICTURES = Arrays.asList("http://images.example/Uploads/e1.jpg",
+            "http://images.example/Uploads/e3.jpg", "http://images.example/Uploads/e4.jpg");
+
+    /**
+     * Signs in as the student, adds the given number of copies of review row 2, and opens the
+     * recommended teacher in slot 2 of the home tab. Returns the page once the teacher details and
+     * the review adapter have both arrived.
+     */
+    private static Activity openRecommendedTeacher(int extraReviews) {
         TestUtil.signIn("13800000001");
-        for (int i = 0; i < 4; i++) {
-            // Adds four copies of review row 2, each in its own map, so the review list is long
-            // enough for the page to scroll.
+        for (int i = 0; i < extraReviews; i++) {
+            // Adds copies of review row 2, each in its own map, so the review list can be made
+            // long enough for the page to scroll.
             TestUtil.server().db.insert("evaluates", new HashMap<>(TestUtil.row("evaluates", "id", "2")));
         }
         View home = tab("首页");
@@ -58,6 +68,27 @@
         RecyclerView reviews = page.findViewById(R.id.teacher_example_list);
         // Waits for both the teacher details and the review adapter, which arrive separately.
         idleUntil(() -> "王老师".equals(text(page, R.id.teacher_nickname_tv)) && reviews.getAdapter() != null);
+        return page;
+    }
+
+    /**
+     * Clicks the picture with the given id in the first review and checks that the viewer opens at
+     * the given zero-based index with all of that review's URLs.
+     */
+    private static void assertPictureOpensViewer(View review, int imageId, int index) {
+        review.findViewById(imageId).performClick();
+        Intent look = next();
+        assertEquals(LookPicActivity_.class.getName(), look.getComponent().getClassName());
+        assertEquals(index, look.getIntExtra("flag", -1));
+        assertEquals(FIRST_REVIEW_PICTURES, look.getStringArrayListExtra("picture"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void aStudentOpensARecommendedTeacherWithDetailsReviewsAndPlan() {
+        // Four extra copies of review row 2 make the review list long enough for the page to scroll.
+        Activity page = openRecommendedTeacher(4);
+        RecyclerView reviews = page.findViewById(R.id.teacher_example_list);
         assertEquals("北京市海淀区", text(page, R.id.teacher_address_tv));
         assertEquals("认真教书", text(page, R.id.teacher_sign_tv));
         assertEquals("教龄6年", text(page, R.id.teacher_year_tv));
@@ -75,20 +106,42 @@
         // The first review has three pictures: image3 is shown and image4 hidden.
         assertEquals(View.VISIBLE, first.findViewById(R.id.example_image3).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.example_image4).getVisibility());
-        first.findViewById(R.id.example_image2).performClick();
-        Intent look = next();
-        assertEquals(LookPicActivity_.class.getName(), look.getComponent().getClassName());
         // Clicking the second picture opens the viewer at zero-based index 1, with all three of
         // the review's URLs.
-        assertEquals(1, look.getIntExtra("flag", -1));
-        assertEquals(Arrays.asList("http://images.example/Uploads/e1.jpg", "http://images.example/Uploads/e3.jpg",
-                "http://images.example/Uploads/e4.jpg"), look.getStringArrayListExtra("picture"));
+        assertPictureOpensViewer(first, R.id.example_image2, 1);
 
         page.findViewById(R.id.plan_ll).performClick();
         Intent plan = next();
         assertEquals(LookPlanActivity_.class.getName(), plan.getComponent().getClassName());
         // The plan link carries the teacher's id, 2.
         assertEquals(2, plan.getIntExtra("teacherId", 0));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void everyPictureOfAReviewOpensTheViewerAtItsOwnPosition() {
+        Activity page = openRecommendedTeacher(0);
+        RecyclerView reviews = page.findViewById(R.id.teacher_example_list);
+        idleUntil(() -> reviews.getChildCount() == 2);
+        View first = reviews.getLayoutManager().findViewByPosition(0);
+        // Each visible picture opens the viewer at its own zero-based index, always with all three
+        // of the review's URLs; image4 is hidden and cannot be clicked.
+        assertPictureOpensViewer(first, R.id.example_image1, 0);
+        assertPictureOpensViewer(first, R.id.example_image2, 1);
+        assertPictureOpensViewer(first, R.id.example_image3, 2);
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void withoutExtraReviewsOnlyTheSeededReviewsAreListed() {
+        Activity page = openRecommendedTeacher(0);
+        RecyclerView reviews = page.findViewById(R.id.teacher_example_list);
+        // Without the extra copies only the two seeded reviews are listed, the first one unchanged.
+        idleUntil(() -> reviews.getChildCount() == 2);
+        assertEquals(2, reviews.getAdapter().getItemCount());
+        View first = reviews.getLayoutManager().findViewByPosition(0);
+        assertEquals("讲得清楚，孩子进步很快", text(first, R.id.example_desc_tv));
+        TestUtil.pictureShown(page, "http://images.example/Uploads/e1.jpg");
     }
 
     @Test
